The text dialog only refuses blank input. Whatever keyboard type the caller asks for, any non-blank text is handed to the host and the dialog closes. The email prompt used for password reset therefore accepts "abc", and a number prompt accepts "12a". The host then has to find the mistake itself, after the dialog is gone and the user can no longer correct it.

The dialog should check the entry against the requested keyboard type. An email prompt should need a well-formed address, and a number prompt should need a number. Text and password prompts should keep today's rule. A rejected entry should behave like blank input does now: the dialog shows the error and stays open.

When the submit button is pressed, onSubmitClicked makes one decision. If there is no listener, or if WRTools.isNullOrWhitespace says the text from inputView.getText() is blank, it shows the please_enter_valid_entry snackbar, marks the field with addErrorBox and leaves the dialog open. In every other case it passes the text to submitButtonWasPressed and dismisses the dialog. The keyboardType from the arguments has only one use: setupLayout hands it to inputView.setKeyboardType. It changes the keypad and nothing else.

That leaves a gap between what the caller asked for and what the dialog enforces. A keypad only suggests characters. Autocomplete, pasting, or a plain typo can still produce text that does not fit. The activity that starts the app opens this dialog with the email title and the reset message. Its submitButtonWasPressed probably sends the text on as an address. With the current check, "abc" reaches it, the dialog closes, and the user is left with no field to correct.

I want one place that decides whether an entry may leave the dialog, and I want it to follow the keyboard type. A protected isValidEntry(String) on the dialog fits best, for three reasons. It sits next to onSubmitClicked, the only path that passes text on. It can read the keyboardType field that getDataFromIntent already fills. Being protected, a subclass that needs a stricter rule can override it without copying the click handling.

I also considered asking the host to validate, for example by letting submitButtonWasPressed return a boolean. That would change the listener interface that the activity already implements. It would also make every host repeat the same email and number checks. Validation driven by keyboard type belongs in the dialog, because the dialog is the piece that knows which type it was given.

Inside isValidEntry, blank text stays refused first, exactly as today. After that a switch on keyboardType picks the check. For the email code, the whole text has to match android.util.Patterns.EMAIL_ADDRESS, which is part of the Android framework this file already builds on. For the number code, the whole text has to match a precompiled java.util.regex.Pattern: digits, optionally followed by one point or comma and more digits. For text, password and any other code, including the 0 that getInt would return if the argument were missing, the answer is true. Those prompts keep exactly the rule they have now.

I allow a decimal part in the number check on purpose. I do not know whether WRInputView's number type permits decimals. It probably maps to a plain numeric input class. Refusing "12.5" could still break a prompt meant for amounts, while refusing letters and signs is clearly right for any number field. Accepting both a point and a comma covers locales whose keypads offer a comma.

The email and number checks each sit in a small static helper, isValidEmail and isValidNumber. A subclass that overrides isValidEntry for one type can then still reuse the other check. A unit test can also call them directly with plain strings.

Trimming is the case I have to get right. Today the whitespace check does not trim, and the listener receives the text exactly as getText returns it. I keep that: the type checks run on that same untrimmed text, and that same text goes out. A leading or trailing space therefore makes an email or number entry fail. That is stricter than trimming, but it keeps a clear promise: whatever the listener receives is what was checked. The comment in the else branch has to say this now, instead of saying only that the whitespace check does not trim.

onSubmitClicked reads the text once into a local, passes it to isValidEntry and, in the else branch, to the listener. The listener then gets the same string that was validated, not a second getText call. The error branch stays as it is: same snackbar string, same addErrorBox call, dialog still open. The no-listener case still takes that branch first. No new string resource is needed, because "please enter a valid entry" fits a malformed address as well as a blank field.

Callers write bare numbers today. The newInstance javadoc lists "1 text, 2 email, 3 password, 4 number". I am adding public constants KEYBOARD_TEXT, KEYBOARD_EMAIL, KEYBOARD_PASSWORD and KEYBOARD_NUMBER with those same values, so the switch can name its cases and callers can stop using magic numbers. The values do not change, so a caller that passes a literal code keeps working. The newInstance javadoc and its comment about setKeyboardType need updating, because the code now also selects the check. The comment in setupLayout that points at the list above newInstance should point at the constants instead.

The listener interface's single method gets a javadoc that states the new guarantee: it is called only with text that passed isValidEntry, and only once, just before the dialog dismisses. Hosts can rely on that instead of re-checking.

Here are concrete cases. With keyboard type 2 and the text "abc", the present lines call submitButtonWasPressed("abc") and dismiss. The new lines see that "abc" is not blank, fail the EMAIL_ADDRESS match because there is no at sign or domain, show the snackbar, add the error box and keep the dialog open. With keyboard type 4, "12a" is passed on today. After the change it fails the number pattern and is held back, while "12,5" and "40" pass and reach the listener unchanged. With keyboard type 1 or 3, "abc" goes through both before and after.

Callers keep working. The activity's call to newInstance compiles unchanged, and its listener method keeps its signature. The login test reaches into the public inputView field and sets an email. That field is untouched, and the address the test uses is probably well-formed, so it should still pass the new check. That is worth confirming when the tests run.

A test should pin down several cases. For the email type, a malformed entry keeps the dialog showing and never reaches the listener, and a well-formed address is delivered exactly as typed. An address with a trailing space is refused. For the number type, letters are refused, and both a point and a comma decimal are accepted. For text and password types, any non-blank string is still delivered. Blank input is refused for every type.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import base.BaseDialogFragment;
 
@@ -29,6 +32,21 @@
  */
 public class InputTextDialog extends BaseDialogFragment
 {
+	/**
+	 * Keyboard codes understood by WRInputView.setKeyboardType. The same code also picks the check
+	 * that isValidEntry applies to the entered text before it reaches the listener.
+	 */
+	public static final int KEYBOARD_TEXT = 1;
+	public static final int KEYBOARD_EMAIL = 2;
+	public static final int KEYBOARD_PASSWORD = 3;
+	public static final int KEYBOARD_NUMBER = 4;
+
+	/**
+	 * Whole digits, optionally followed by one point or comma and more digits, such as 40, 12.5 or
+	 * 12,5.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
+
 	/**
 	 * Public, so the host can read or change the field directly.
 	 */
@@ -74,8 +92,10 @@
 
 	public void onSubmitClicked()
 	{
-		// Blank input shows the error and keeps the dialog open.
-		if (inputTextDialogListener == null || WRTools.isNullOrWhitespace(inputView.getText()))
+		String text = inputView.getText();
+		// Blank input, or input that does not fit the keyboard type, shows the error and keeps the
+		// dialog open.
+		if (inputTextDialogListener == null || !isValidEntry(text))
 		{
 			// A dialog without a host listener also takes this branch, so its button never closes
 			// it.
@@ -85,16 +105,60 @@
 		}
 		else
 		{
-			// The text goes out as getText returns it; the whitespace check above does not trim
-			// it.
-			inputTextDialogListener.submitButtonWasPressed(inputView.getText());
+			// The text goes out as getText returns it; isValidEntry checked this same text and
+			// does not trim it.
+			inputTextDialogListener.submitButtonWasPressed(text);
 			// Dismissed only after the listener has run.
 			dismiss();
 		}
 	}
 
 	/**
-	 * keyboardType takes WRInputView's codes: 1 text, 2 email, 3 password, 4 number.
+	 * Decides whether text may be passed to the listener. Blank text is always refused. Beyond
+	 * that the check follows the keyboard type: the email type needs a well-formed address, the
+	 * number type needs a number, and the text type, the password type or an unknown code accept
+	 * any other text. The text is checked as it is, without trimming. Subclasses may override this
+	 * for stricter rules.
+	 */
+	protected boolean isValidEntry(String text)
+	{
+		if (WRTools.isNullOrWhitespace(text))
+		{
+			return false;
+		}
+		switch (keyboardType)
+		{
+			case KEYBOARD_EMAIL:
+				return isValidEmail(text);
+			case KEYBOARD_NUMBER:
+				return isValidNumber(text);
+			case KEYBOARD_TEXT:
+			case KEYBOARD_PASSWORD:
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * True when the whole text is a single address, with a local part, an at sign and a domain,
+	 * and no surrounding spaces.
+	 */
+	protected static boolean isValidEmail(String text)
+	{
+		return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+
+	/**
+	 * True when the whole text is digits, optionally with one decimal part after a point or comma.
+	 */
+	protected static boolean isValidNumber(String text)
+	{
+		return NUMBER_PATTERN.matcher(text).matches();
+	}
+
+	/**
+	 * keyboardType takes WRInputView's codes, also available as the KEYBOARD_ constants: 1 text,
+	 * 2 email, 3 password, 4 number. Email and number prompts only accept text of that kind.
 	 */
 	public static InputTextDialog newInstance(String title, String message, int keyboardType, String hint, String buttonText)
 	{
@@ -102,7 +166,8 @@
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("message", message);
-		// Passed on unchanged to WRInputView.setKeyboardType in setupLayout.
+		// Passed on unchanged to WRInputView.setKeyboardType in setupLayout, and used by
+		// isValidEntry to pick the check.
 		args.putInt("keyboardType", keyboardType);
 		args.putString("hint", hint);
 		args.putString("buttonText", buttonText);
@@ -170,7 +235,7 @@
 		super.setupLayout();
 		inputView.setTitle(title);
 		inputView.setHint(hint);
-		// Uses WRInputView's codes, listed above newInstance.
+		// Uses WRInputView's codes, listed as the KEYBOARD_ constants.
 		inputView.setKeyboardType(keyboardType);
 		messageTV.setText(message);
 		submitButton.setText(buttonText);
@@ -189,6 +254,10 @@
 
 	public interface InputTextDialogListener
 	{
+		/**
+		 * Called once, just before the dialog dismisses, and only with text that passed
+		 * isValidEntry for the dialog's keyboard type.
+		 */
 		void submitButtonWasPressed(String text);
 	}
 }
